The terms of use screen keeps link navigation inside its embedded page view, so a user can follow links from the terms page to other pages. Neither back control knows about this. The device back key and the back icon in the title bar both close the whole screen at once, even several pages deep. Rotating the device reloads the terms page from scratch and discards the pages already visited. Both back controls should first step back through the pages opened on this screen and close it only at the first page. That history should also survive a configuration change.

Today `onCreate` gives the WebView a plain `WebViewClient`. The comment beside it says this keeps link navigation inside this WebView instead of handing URLs to another app. So any link on the terms page opens in place and adds to the WebView's back/forward history. Nothing in the activity ever reads that history. The title back icon runs its 180 ms rotation and calls `m_ThisActivity.finish()` in `onAnimationEnd`. The activity does not override `onBackPressed`, so the device back key probably takes the default path of finishing the activity. Either way the user leaves the screen completely instead of returning to the page they came from.

The second gap is the load itself. `webView.loadUrl(link)` runs unconditionally at the end of `onCreate`. When the activity is recreated, for example after rotation, the new WebView starts over at the terms link and the old history is lost. Back navigation only helps if that history survives, so I treat both gaps as one feature: back steps through what the user visited on this screen.

I want one decision point for "go back a page or leave". I will add a private `navigateBackOrFinish()` that calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `finish()`. The icon's `onAnimationEnd` calls it through `m_ThisActivity`, as the current `finish` call does. The icon keeps its animation, and the check happens only after the rotation completes. The page change therefore follows the spin, just as closing does today.

For the hardware key I override `onBackPressed`. It calls `goBack()` when there is history and otherwise falls through to `super.onBackPressed()`. I delegate to the superclass rather than to the helper's `finish()` so that the default back behaviour still decides how the screen closes. I considered overriding `onKeyDown` and checking for the back key code. That needs a new import and duplicates what `onBackPressed` already expresses, so I am not taking that route.

For persistence I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the terms link is loaded as before. Otherwise the restored history and current page are kept. Because of the short-circuit `||`, a fresh launch never calls `restoreState` with a null bundle. The `link` string is still read in both cases, which is harmless.

The edge cases all come down to history depth. On a fresh launch with no link followed, `canGoBack()` is false, so both controls behave exactly as today: the icon spins and the activity finishes, and the back key finishes. The new behaviour appears only when there is somewhere to go back to. A second tap on the icon while a back navigation is pending simply starts another rotation from 180 degrees. That already happens today and needs no special handling. One comment needs updating, the one above the animation, which says the screen closes when the animation ends, and a new one at the load should explain the restore path.

A worked example. The user opens the screen and taps a link from the terms page to a second page, so the history holds two entries. Under the present lines, pressing the device back key closes the activity and returns the user to whichever screen opened it, either the lets-go flow or the main sidebar. Under the new lines the same press calls `goBack()` and shows the terms page again. A second press finds `canGoBack()` false and closes the screen. If the user rotates while on the second page, the present code reloads the terms page with an empty history. The new code restores the second page, and back still leads to the terms page.

A test should pin down four things. With no history, both the icon and the back key finish the activity. After one in-page navigation, one back returns to the terms URL and the activity stays open. After recreation with a saved bundle, the current URL is the page visited before, not the terms link. And a fresh start with a null bundle still loads the terms link exactly once.

@@ -65,8 +65,8 @@
 				public void onClick(View v) 
 				{
 					// Rotates the icon from 180 to 360 degrees at a constant rate over 180 ms;
-					// finish is called from onAnimationEnd, so the screen closes only after the
-					// animation ends.
+					// once the animation ends, the WebView steps back one page if it has
+					// history, otherwise the screen closes.
 					TimeInterpolator mInterpolator = new LinearInterpolator();
 					AnimatorSet animSet = new AnimatorSet();
 					Animator anims[] = new Animator[1];
@@ -87,7 +87,7 @@
 					    @Override
 					    public void onAnimationEnd(Animator animation)
 					    {
-					    	m_ThisActivity.finish();
+					    	m_ThisActivity.navigateBackOrFinish();
 					    }
 
 					    @Override
@@ -122,8 +122,46 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		String link = getResources().getString(R.string.terms_and_conditions_hyperlink);
-		webView.loadUrl(link);
+		// After a configuration change the pages already visited are restored, so back navigation
+		// still walks through them; otherwise the terms page is loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(link);
+		}
 		
 		Logger.i(TAG, "onCreate Finished");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so back navigation survives a configuration change.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key walks back through the pages opened inside the WebView before
+		// leaving the screen, matching the back icon in the title.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void navigateBackOrFinish()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 }
